Generating a statistics chart gets slower than it needs to as a table grows. For every row loaded from the database, the chart code compiles the number check again and builds a formatted date label even for rows it then throws away. It cuts the date prefix twice, keeps the value as text and parses it a second time afterwards. Rows with non-numeric values should cost almost nothing. Each kept row should be checked and converted once. The chart must show exactly the same points, labels, order and axis ranges as today.

The work that grows with the data is the row loop in initLineChart. In timestamp mode the query already narrows the rows to the range. In date-column mode queryAllInfos loads every row of the table and the loop applies the range itself. So in date-column mode the loop body runs once per stored record. Today each pass does all of this: it formats the record time with DateUtils.format into a new Date when in timestamp mode, reads the data column, and calls value.matches with the pattern "-?\\d+(\\.\\d+)?". String.matches compiles that pattern again on every call. For date columns it then calls time.substring(0, 10) twice, once for each bound. Each kept row becomes a String[] holding label and value text. A second loop after the sort calls Double.parseDouble on each value.

Two costs are plainly avoidable. The first is the regex compile on every row. The second is the label work done for rows that fail the value check. The date formatting is probably the most expensive step per row, and today it runs before the cheap check that would discard the row.

My plan is to compile the pattern once into a static final Pattern and test with matcher(value).matches(). This accepts exactly the same strings as String.matches, because String.matches is defined as Pattern.matches on the whole input. I read the value first and skip the row with continue when it does not match. Only then do I build the label. In date-column mode I take the ten-character prefix once into a local and compare it against both bounds. The old condition was time.length() >= 10 && prefix >= startTime && prefix <= endTime. Its negation as early exits is length < 10, or prefix < startTime, or prefix > endTime. That keeps the same rows.

Each kept point becomes a small private static ChartPoint holding the label and the already-parsed double. The value is parsed once, right after the regex has proved it parseable, so Double.parseDouble cannot throw there, just as it could not later. The comparator compares labels as before. Collections.sort is stable, so points with equal labels keep their query order. The array-filling loop then reads point.value and point.label instead of indexing into String arrays and parsing text. I also presize the list to domainList.size(), which is an upper bound.

I considered two other options. One is pushing the date-column range into the database query. The existing comment says those values are stored encrypted, so the query cannot compare them, and this method is not the place to change the storage format. The other is caching the parsed doubles across generations. That would add state tied to table and column choices for little gain, since each generation is a fresh query anyway. The spinner drop-down reuse is a separate concern and I leave it alone.

One ordering detail changes. The data column is now read before the time column. optString on the JSON info is a plain lookup and probably has no side effects, so the outcome is the same. I keep the existing comments about accepted number shapes and string comparison of dates, moved next to the code they describe.

Take a timestamp-mode row whose value is "abc". Today it pays for a Date allocation, a date format and a fresh regex compile, and then it is dropped. With the new lines it is dropped after one matcher call on a precompiled pattern. Now take a date-column row with time "2024-03-05 10:00" and value "12", with startTime "2024-03-01" and endTime "2024-03-31". Both versions keep it with label "2024-03-05 10:00" and y value 12.0. The old code cut "2024-03-05" twice and parsed "12" after sorting. The new code cuts it once and parses once. A row with time "2024-3-5" is shorter than ten characters and is dropped by both.

A test should pin the visible result, not the speed. Rows with values "12", "-3.5", "+4", ".5" and "" should yield only the first two points. Date-column rows outside the range or shorter than ten characters should be absent. Labels should come out in sorted order at x = 1..n. The y range should still run from min(0, smallest) to max(0, largest) plus a tenth of the span.

@@ -42,6 +42,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import util.DateUtils;
 
@@ -56,6 +57,24 @@
 
 public class StatisticsActivity extends TimeAbstractActivity implements AdapterView.OnItemSelectedListener {
     private static final String TAG = "Minfo.Log";
+    /**
+     * Accepted chart values: an optional minus, digits and an optional fraction. Compiled once
+     * instead of on every row through String.matches.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * One chart point: its x label and its already parsed value.
+     */
+    private static final class ChartPoint {
+        final String label;
+        final double value;
+
+        ChartPoint(String label, double value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
     private GraphicalView mChartView;
     /**
      * 数据列表
@@ -195,28 +214,41 @@
                 .queryInfosBetween(tableName, timeColum, startTime, endTime)
                 : InfoDatabase.getInstance().queryAllInfos(tableName);
         Log.i(TAG, "domainList=" + domainList.size());
-        List<String[]> points = new ArrayList<String[]>();
+        List<ChartPoint> points = new ArrayList<ChartPoint>(domainList.size());
         for (Domain domain : domainList) {
             InfoDTO dto = (InfoDTO) domain;
+            String value = dto.getJsonInfo().optString(dataColum);
+            // Values must be an optional minus, digits and an optional fraction: "12" and "-3.5"
+            // pass, while "+4", ".5", "1e3" and "" are dropped. Checked first so rejected rows
+            // never build a label.
+            if (!NUMBER_PATTERN.matcher(value).matches()) {
+                continue;
+            }
             // In timestamp mode the label is the record time as "yyyy-MM-dd HH:mm"; otherwise it
             // is the raw column text.
-            String time = byRecordTime ? DateUtils.format(new Date(dto.getTimeStanp()), "yyyy-MM-dd HH:mm")
-                    : dto.getJsonInfo().optString(timeColum);
-            String value = dto.getJsonInfo().optString(dataColum);
-            // Values must be an optional minus, digits and an optional fraction: "12" and "-3.5"
-            // pass, while "+4", ".5", "1e3" and "" are dropped. For a date column, the first 10
-            // characters are compared as strings with the range, which orders correctly only for
-            // zero-padded year-month-day text. Shorter values are dropped.
-            if (value.matches("-?\\d+(\\.\\d+)?") && (byRecordTime || time.length() >= 10
-                    && time.substring(0, 10).compareTo(startTime) >= 0 && time.substring(0, 10).compareTo(endTime) <= 0)) {
-                points.add(new String[]{time, value});
-            }
+            String time;
+            if (byRecordTime) {
+                time = DateUtils.format(new Date(dto.getTimeStanp()), "yyyy-MM-dd HH:mm");
+            } else {
+                time = dto.getJsonInfo().optString(timeColum);
+                // For a date column, the first 10 characters are compared as strings with the
+                // range, which orders correctly only for zero-padded year-month-day text. Shorter
+                // values are dropped.
+                if (time.length() < 10) {
+                    continue;
+                }
+                String day = time.substring(0, 10);
+                if (day.compareTo(startTime) < 0 || day.compareTo(endTime) > 0) {
+                    continue;
+                }
+            }
+            points.add(new ChartPoint(time, Double.parseDouble(value)));
         }
         // Sorting by label text gives time order for the fixed-width label formats above.
-        Collections.sort(points, new Comparator<String[]>() {
-            @Override
-            public int compare(String[] a, String[] b) {
-                return a[0].compareTo(b[0]);
+        Collections.sort(points, new Comparator<ChartPoint>() {
+            @Override
+            public int compare(ChartPoint a, ChartPoint b) {
+                return a.label.compareTo(b.label);
             }
         });
         double[] data = new double[points.size()];
@@ -225,12 +257,13 @@
         double yMin = 0, yMax = 0;
         XYMultipleSeriesRenderer renderer = buildBarRenderer(new int[]{Color.RED});
         for (int i = 0; i < data.length; i++) {
-            data[i] = Double.parseDouble(points.get(i)[1]);
+            ChartPoint point = points.get(i);
+            data[i] = point.value;
             yMin = Math.min(yMin, data[i]);
             yMax = Math.max(yMax, data[i]);
             // Point i is labelled at x = i + 1, and the x range runs from 0 to n + 1, which leaves
             // an empty slot on each side.
-            renderer.addXTextLabel(i + 1, points.get(i)[0]);
+            renderer.addXTextLabel(i + 1, point.label);
         }
         // The table name becomes the chart title and the two column names become the axis titles.
         setChartSettings(renderer, tableName, timeColum, dataColum,
